The method that carries out a pending data erase is hard to follow. Its outcome is kept in mutable flags that start out false and are flipped at several depths, and the last line has to look at the token again to tell "nothing to erase" from "erase failed". We want the method to read as a short sequence: delete the internal data, delete the external data, report, then finish or retry. This is a readability change only. What gets deleted, reported, cleared and returned, and in which order, must stay exactly as it is today.

The whole job sits in doWork, and its outcome is tracked by hand. Three booleans, result, internalDelete and externalDelete, all start out false and are flipped later, at different nesting depths. To learn what the method returns, I have to trace every assignment and convince myself that no path forgets one. For code that wipes an app's data and then decides whether to run again, that is more effort than a reader should need.

The two delete steps show the pattern most clearly. The internal step sets internalDelete to true as the last statement of a try, and an empty catch leaves it false. So the failure is expressed by something not happening. The external step does the same one level deeper, and also sets the flag in an else branch for storage that is removable and unmounted. Each step is really a question with a yes or no answer, and a method returning boolean is the ordinary way to say that in Java.

The result flag has its own oddities. It is initialised to false, set to true in the success branch, and set to false again in the failure branch, where it cannot be anything else. Since it is also false when there is no token, the final return cannot rely on it alone and must test TextUtils.isEmpty(erase) a second time. One flag value stands for two situations that need opposite answers, success and retry, and the ternary exists only to pull them apart again.

My plan is to give each delete step its own private method, deleteInternalData and deleteExternalData, returning true when the step is done and false when something throws. doWork then initialises internalDelete and externalDelete once from those calls, and derives a single value, erased, from the two. Nothing is reassigned afterwards, and the return statements can sit where the outcome is known.

One detail needs care: both steps must run even when the first fails. Today the external step starts whatever happened to the internal one, and the error text can mention both. Writing the two calls straight into one && expression would look neater, but it would skip the external deletion after an internal failure. I therefore keep two separate locals and combine them only after both calls have returned, with a short comment so that nobody folds them together later.

In the external method I turn the condition round so that the case with nothing to do leaves first. The present test enters the deletion when storage is mounted or not removable; the negation is not mounted and removable, and that returns true at once. Short-circuiting is the same as well: when the state is MEDIA_MOUNTED, isExternalStorageRemovable is not consulted in either form. Both Environment calls also stay outside the try, as they are now, so an exception from them would still leave doWork instead of counting as a failed step.

The getExternalCacheDir call has to stay inside the try. If it returns null, the getParentFile call throws, and that throw is what marks the external step as failed today. I considered one shared helper taking the cache directory as a parameter, because the two delete calls look so alike. But then the directory lookup would be evaluated in the caller, outside the catch, and an exception from the lookup itself would escape. Two small methods with their own try blocks avoid that question, at the price of repeating one filter lambda.

For the end of doWork, a failed erase returns Result.retry() right after the report has been awaited. Otherwise the preferences are cleared and control falls through to a plain Result.success(), which also serves a run that found no token. The order matters: the report is awaited first and the preferences are cleared afterwards, as now. A failure while waiting on the future is still only logged through MLog and does not influence the outcome. The dataEraseComplete and dataEraseError calls keep their arguments and stay outside that try.

Take a token of "abc123" with external storage mounted, where the internal deletion throws and the external one succeeds. Under the present lines internalDelete stays false, externalDelete becomes true, result is set to false, dataEraseError is sent, and the last line evaluates false || false and gives a retry, with the preferences untouched. Under the new lines deleteInternalData returns false, deleteExternalData still runs and returns true, erased is false, the same error call goes out, and the method returns Result.retry() before reaching the clear.

Now take no token at all, so erase is null. At present the big block is skipped, result is still false, the clear is skipped, and the ternary yields success only because its second operand is true. With the new lines the block is skipped and the only statement left is the return of Result.success(). If the token is "abc123" and both deletions succeed, both versions send dataEraseComplete, clear the preferences and return success.

I thought about going further and inverting the outer token check into an early return as well. It would save one level of indentation, but it would shift nearly every remaining line of the method, including the building of the error text, for little extra clarity once the deletions have moved out. Callers notice nothing: the login screens use enable, scheduleJob and restartApp, and none of those needs to change. The new methods are private, and the future keeps its fully qualified type, because the plain name Result in doWork means the worker's own result. Its declaration simply moves next to the branches that assign it.

A test should pin down the outcomes as a small table: no token gives success without any report; both steps done gives a completion report, cleared preferences and success; either step failing gives an error report, kept preferences and a retry. It should also check that an internal failure does not stop the external deletion, that removable unmounted storage counts as done, and that a null external cache directory counts as failed. Faking the REST client and the storage state probably needs some static mocking, so I would at least walk through these cases by hand when reviewing.

@@ -47,33 +47,10 @@
     public Result doWork() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String erase = sp.getString(KEY, null);
-        boolean result = false;
-        // Assigned on both branches below before it is awaited.
-        Future<com.drarezo.http.result.Result> future;
         if (!TextUtils.isEmpty(erase)) {
-            boolean internalDelete = false;
-            boolean externalDelete = false;
-            try {
-                // The parent of the cache dir is the app's data directory; every entry except one
-                // named "lib" is deleted. Any throw leaves internalDelete false.
-                FileUtils.deleteFilesInDirWithFilter(getApplicationContext().getCacheDir().getParentFile(), file -> !"lib".equals(file.getName()));
-                internalDelete = true;
-            } catch (Throwable e) {
-            }
-
-            // External data is attempted only when storage is mounted or not removable; removable
-            // storage that is unmounted counts as done, so it cannot block completion.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-                try {
-                    // If getExternalCacheDir returns null, the throw is caught here and the
-                    // external step counts as failed.
-                    FileUtils.deleteFilesInDirWithFilter(getApplicationContext().getExternalCacheDir().getParentFile(), file -> !"lib".equals(file.getName()));
-                    externalDelete = true;
-                } catch (Throwable e) {
-                }
-            }else {
-                externalDelete = true;
-            }
+            // Both steps always run, so a failure of the first does not skip the second.
+            boolean internalDelete = deleteInternalData();
+            boolean externalDelete = deleteExternalData();
             // Collects a reason for each failed step; it is sent only with the error report.
             StringBuilder comment = new StringBuilder();
             if (!internalDelete) {
@@ -82,13 +59,14 @@
             if (!externalDelete) {
                 comment.append("clear external data error;");
             }
-            if (internalDelete && externalDelete) {
+            boolean erased = internalDelete && externalDelete;
+            // Assigned on both branches below before it is awaited.
+            Future<com.drarezo.http.result.Result> future;
+            if (erased) {
                 // Both steps succeeded: completion is reported with the same token, and
                 // preferences are cleared below.
                 future = MamSdk.restClient().dataEraseComplete(erase).toFuture();
-                result = true;
             } else {
-                result = false;
                 future = MamSdk.restClient().dataEraseError(erase, comment.toString()).toFuture();
             }
             try {
@@ -98,14 +76,49 @@
             } catch (Throwable e) {
                 MLog.e(e);
             }
-        }
-        if (result) {
+            if (!erased) {
+                // a failed erase is retried
+                return Result.retry();
+            }
             // Clearing all default preferences also removes the token, so a later run finds
             // nothing to erase and succeeds.
             sp.edit().clear().apply();
         }
-        // nothing to erase counts as success; a failed erase is retried
-        return result || TextUtils.isEmpty(erase) ? Result.success() : Result.retry();
+        // the erase is complete, or there was nothing to erase
+        return Result.success();
+    }
+
+    /**
+     * Deletes the internal data; false when the step throws.
+     */
+    private boolean deleteInternalData() {
+        try {
+            // The parent of the cache dir is the app's data directory; every entry except one
+            // named "lib" is deleted.
+            FileUtils.deleteFilesInDirWithFilter(getApplicationContext().getCacheDir().getParentFile(), file -> !"lib".equals(file.getName()));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the external data; false when the deletion throws.
+     */
+    private boolean deleteExternalData() {
+        // External data is attempted only when storage is mounted or not removable; removable
+        // storage that is unmounted counts as done, so it cannot block completion.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
+            return true;
+        }
+        try {
+            // If getExternalCacheDir returns null, the throw is caught here and the
+            // external step counts as failed.
+            FileUtils.deleteFilesInDirWithFilter(getApplicationContext().getExternalCacheDir().getParentFile(), file -> !"lib".equals(file.getName()));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public static UUID scheduleJob(Context context) {
